Tutorials cannot be turned off or started over. Once the app runs, every matching tutorial item is scheduled and shown, and a user who finds the tooltips in the way has no means to silence them. Anyone who skipped through them has no way to see them again, because recorded actions and finished items stay stored for good. I want the tutorials to be switchable on and off, with the choice remembered across launches. I also want a way to restart them. That should forget what the user has done and finished, still count data the user already has, and show the current screen's tutorial again right away.

Today the manager has only one gate on presenting anything: presentTutorial refuses items whose type is TutorialPresentationTypeNone. Everything else that findTutorial matches is shown or scheduled. That covers screen_shown items from onScreenShown, action items from onUserAction, tooltip_dismissed follow-ups and timer callbacks. Progress only accumulates. onUserAction stores a boolean under buildTriggerKey's "DefaultsTutorialCheckUserActions-<screen>-<action>" key. Items are marked finished through ItemTutorial.setComplete(context, true). The constructor's checkUserActions records actions implied by existing data once and then sets the bare "DefaultsTutorialCheckUserActions" flag. Nothing ever clears any of this. So a "turn tutorials off" setting and a "show tutorials again" action are both missing, and the class gives callers no hook for either.

The switch has to live in this class, not in every fragment. Tooltips reach the screen through many entry points: FragmentHome's listener and showPendingTooltip, ActivityEvent's setPendingTooltip and showPendingTooltipAt, FragmentBuyOne calling showTooltip directly, and FragmentProfile calling handleTooltipResult. All of them depend on currentItem being set, because showTooltip returns early when getCurrentMessage is empty, and that happens whenever there is no current item. If presentTutorial never sets currentItem while tutorials are off, every one of those paths goes quiet without touching callers. I keep an enabled field, initialised to true and read in the constructor from a new preference key, "DefaultsTutorialEnabled", which defaults to true. Existing installs and the existing test keep today's behaviour. The new key does not collide with the trigger keys, because those all carry the "DefaultsTutorialCheckUserActions-" prefix.

The guard goes into presentTutorial, right after stopTimer and before the type check. It resets and returns false, the same way the None type does. That single spot covers showTutorial, showTutorialWithRetry and the timer's onFinish, which calls presentTutorial with fromTimer true. A timer that outlives a switch-off therefore cannot bring an item back. I prefer this to guarding findTutorial. findTutorial is a pure search, and hiding items from it would make onUserAction fall through to its tooltip_dismissed fallback and do pointless work.

onUserAction still clears the anchor and records the action when tutorials are off. The recorded actions matter for hasUserAction and for shouldIgnore once tutorials come back on, so a user who favourited an event while tutorials were off should not later be told to do it. After markUserAction it now returns early. That also keeps pendingDelay from being set for an item that will never show. Take onUserAction("menu_button_clicked", ScreenEventsList, 0) with tutorials off. Today it records the key and may schedule an item. With the change it records the key, so hasUserAction for that screen returns true, and it does nothing more. I extend the method's javadoc to say so.

handleTooltipResult needs its own check. Its comment says a current item must exist, because dismissedTooltip is dereferenced when the follow-up triggers are walked and when the retry is made. Switching off resets, and that clears currentItem. If a fragment reports a result for a tooltip that was on screen when the user switched tutorials off, the method would dereference null. So while disabled it resets and returns before reading anything. When enabled, the flow is unchanged, and so is the existing comment's claim.

Switching off through setTutorialsEnabled(false) stores the choice and then calls reset, which dismisses the tooltip, stops the timer and clears pendingDelay and currentItem. After that it clears the anchor. The order copies onTooltipDismissed: reset dismisses the tooltip, and the dismiss listener stores a fresh TooltipAnchor. Clearing the anchor first would let hasPendingTooltip turn true again, and FragmentHome or ActivityEvent would try to bring back a tooltip with no message. Switching on calls a small private helper. The helper runs the same screen_shown search that onScreenShown does, but only when there is a current screen and nothing is shown or scheduled. That way a user who turns tutorials back on from a visible screen gets that screen's intro without leaving and returning. Turning on while something is already current changes nothing.

Restarting is the larger part. restartTutorials first resets, clears the anchor the same way, and empties dismissedTutorials. It then removes every preference whose key starts with the trigger prefix plus a dash. It walks prefs.getAll().keySet() and removes through one editor, so other preferences, including the enabled flag and the bare one-time flag, are left alone. Next it marks every item not finished with setComplete(context, false). Follow-ups reached through getAction may probably not all be in the tutorials list themselves, because onUserAction completes whatever currentItem is, and that can be a follow-up. So for each item I walk its getAction chain as well. A visited list stops the walk if a chain ever loops back or two items share a follow-up.

Wiping the action keys has a catch. checkUserActions deliberately records actions implied by existing data: favourites, artist likes, mandatory profile info, a Facebook login, ticket codes. Without that, a user with favourites would again get the tooltip asking them to favourite something. I cannot simply call checkUserActions from the restart. Its first line replaces tutorials with a fresh empty list, which would silently drop whatever setTutorials handed in, and it only runs while the flag is false. So I move the data-driven marking into its own private method. checkUserActions keeps its list reset and the once-only flag around a call to it. restartTutorials calls it directly and sets the flag again. The constructor behaves exactly as before.

Since the key prefix now appears in three places — the one-time flag, buildTriggerKey and the restart's prefix match — I name it once as a constant next to logTag and use it everywhere. The stored key strings stay the same, so saved preferences keep their meaning. The comment in buildTriggerKey that describes the key shape stays true.

Restart does not touch the enabled flag. Restarting while tutorials are off resets progress but shows nothing, because the helper's search ends in presentTutorial's guard. The user sees the tutorials from the start once they switch them back on, which is what I would expect from two separate settings. Restart ends with the same helper call as switching on, so on a visible screen with tutorials on, the screen's intro appears immediately.

Other edge cases: a restart while no screen is shown finds currentScreen at ScreenNone, and the helper returns without searching. A restart while the listener is null, after onScreenHidden for another screen, still sets currentItem. presentTutorial already tolerates a null listener, so nothing breaks. The isCompleted list is cleared with the stored completion, so an item finished earlier in the same visit can show again at once. Without that clearing, the restart would look like it did nothing on the current screen.

I also update the header comment, which describes the class's state. It should say that tutorials can be switched off, with the choice kept in the preferences, and restarted, which forgets recorded actions and finished items.

A test should pin the visible behaviour. With the items the existing test uses, onScreenShown(ScreenEventsList, listener) currently gives getCurrentMessage "Filter here" and bumps the counter. After setTutorialsEnabled(false) the same call must give "" and leave the counter unchanged, and a new TutorialManager on the same context must still report areTutorialsEnabled false. Calling setTutorialsEnabled(true) while ScreenEventsList is current must bring "Filter here" back. After onUserAction("menu_button_clicked", ScreenEventsList, 0), hasUserAction for that pair is true, and after restartTutorials it must be false again. Because menu_button_clicked is not among the data-backed actions, the restart does not re-mark it. A case that seeds a favourite should show that hasUserAction("event_favorite_button_clicked", ScreenEventsList) stays true after the restart.

@@ -6,7 +6,8 @@
  * after which showTooltip or the pending-anchor helpers present its message. User actions are
  * stored as boolean preferences under keys from buildTriggerKey, and items finished on the current
  * screen are tracked in memory until the next onScreenShown. Only one timer, one tooltip and one
- * current item exist at a time.
+ * current item exist at a time. Tutorials can be switched off, which is remembered in the
+ * preferences, and restarted, which forgets recorded actions and finished items.
  */
 package nl.obvonix.gygapp.managers;
 
@@ -36,6 +37,8 @@
 
 public class TutorialManager {
     private final static String logTag = "i";
+    private final static String checkedKey = "DefaultsTutorialCheckUserActions";
+    private final static String enabledKey = "DefaultsTutorialEnabled";
     private final Context context;
     /**
      * ScreenNone until onScreenShown; set back when the current screen is hidden.
@@ -62,10 +65,16 @@
      * search follow-ups for on-object items, and reset zeroes it.
      */
     private int pendingDelay;
+    /**
+     * Read from the preferences on construction, true by default; while false nothing is
+     * presented or scheduled, though user actions are still recorded.
+     */
+    private boolean enabled = true;
 
     public TutorialManager(Context context) {
         this.context = context;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        this.enabled = this.prefs.getBoolean(enabledKey, true);
         this.checkUserActions();
     }
 
@@ -75,39 +84,43 @@
 
         // Runs once for these preferences: data the user already has, such as favourites, profile
         // info, a Facebook login or ticket codes, is recorded as if the matching actions had been
-        // done, so hasUserAction returns true for them. The flag is set at the end.
-        if (this.prefs.getBoolean("DefaultsTutorialCheckUserActions", false) == false) {
-
-            if (Event.getFavorites().size() > 0) {
-                this.markUserAction("event_favorite_button_clicked", EnumScreen.ScreenEventsList);
-                this.markUserAction("event_favorite_button_clicked", EnumScreen.ScreenEventDetails);
-            }
-
-            if (Artist.getFavorites().size() > 0) {
-                this.markUserAction("artist_like_button_clicked", EnumScreen.ScreenEventDetails);
-            }
-
-            User user = User.getUser();
-            if (user != null && user.getUserInfo().hasMandatoryInfo()) {
-                this.markUserAction("edit_profile_button_clicked", EnumScreen.ScreenProfile);
-            }
-
-            if (AccessToken.getCurrentAccessToken() != null) {
-                this.markUserAction("facebook_button_clicked", EnumScreen.ScreenProfile);
-                this.markUserAction("facebook_button_clicked", EnumScreen.ScreenEditProfile);
-                this.markUserAction("facebook_connected", EnumScreen.ScreenProfile);
-                this.markUserAction("facebook_connected", EnumScreen.ScreenEditProfile);
-            }
-
-            List<TicketCode> ticketCodes = TicketCode.getAll();
-
-            if (ticketCodes.size() > 0) {
-                this.markUserAction("plus_button_clicked", EnumScreen.ScreenPaymentSelect);
-                this.markUserAction("continue_button_clicked", EnumScreen.ScreenPaymentSelect);
-            }
+        // done, so hasUserAction returns true for them. The flag is set at the end;
+        // restartTutorials repeats the same marking.
+        if (this.prefs.getBoolean(checkedKey, false) == false) {
+            this.markExistingUserActions();
 
             // set user actions as checked
-            this.prefs.edit().putBoolean("DefaultsTutorialCheckUserActions", true).apply();
+            this.prefs.edit().putBoolean(checkedKey, true).apply();
+        }
+    }
+
+    private void markExistingUserActions() {
+        if (Event.getFavorites().size() > 0) {
+            this.markUserAction("event_favorite_button_clicked", EnumScreen.ScreenEventsList);
+            this.markUserAction("event_favorite_button_clicked", EnumScreen.ScreenEventDetails);
+        }
+
+        if (Artist.getFavorites().size() > 0) {
+            this.markUserAction("artist_like_button_clicked", EnumScreen.ScreenEventDetails);
+        }
+
+        User user = User.getUser();
+        if (user != null && user.getUserInfo().hasMandatoryInfo()) {
+            this.markUserAction("edit_profile_button_clicked", EnumScreen.ScreenProfile);
+        }
+
+        if (AccessToken.getCurrentAccessToken() != null) {
+            this.markUserAction("facebook_button_clicked", EnumScreen.ScreenProfile);
+            this.markUserAction("facebook_button_clicked", EnumScreen.ScreenEditProfile);
+            this.markUserAction("facebook_connected", EnumScreen.ScreenProfile);
+            this.markUserAction("facebook_connected", EnumScreen.ScreenEditProfile);
+        }
+
+        List<TicketCode> ticketCodes = TicketCode.getAll();
+
+        if (ticketCodes.size() > 0) {
+            this.markUserAction("plus_button_clicked", EnumScreen.ScreenPaymentSelect);
+            this.markUserAction("continue_button_clicked", EnumScreen.ScreenPaymentSelect);
         }
     }
 
@@ -207,6 +220,12 @@
         Log.i(logTag, msg);
 
         this.stopTimer();
+        // nothing is presented or scheduled while tutorials are turned off, timers included
+        if(this.enabled == false) {
+            this.reset();
+            return false;
+        }
+
         if(item.getType() == EnumTutorialPresentationType.TutorialPresentationTypeNone) {
             this.reset();
             return false;
@@ -248,7 +267,7 @@
     private String buildTriggerKey(String triggerAction, EnumScreen screen) {
         // Gives keys like DefaultsTutorialCheckUserActions-<screen>-<action> with the screen's
         // string form, distinct from the one-time check flag, which has no suffix.
-        return String.format("%s-%s-%s", "DefaultsTutorialCheckUserActions",
+        return String.format("%s-%s-%s", checkedKey,
                 screen, triggerAction);
     }
 
@@ -348,7 +367,7 @@
      * Records the action, hands over to the current item's follow-up if this action triggers it,
      * and otherwise looks for a new item. retryDelay doubles as findTutorial's selector, so a
      * non-zero value looks for on-object items and is kept in pendingDelay for
-     * handleTooltipResult.
+     * handleTooltipResult. While tutorials are turned off the action is only recorded.
      */
     public void onUserAction(String triggerAction, EnumScreen screen, int retryDelay) {
         // reset the anchor for pending tooltips from any non trigger actions
@@ -356,6 +375,11 @@
 
         // we need to track user activity for the associated screen
         this.markUserAction(triggerAction, screen);
+
+        // with tutorials turned off there is nothing to hand over or look for
+        if(this.enabled == false) {
+            return;
+        }
 
         // stop any pending timers if the user did anything for the related screen
         if(this.timer != null) {
@@ -413,6 +437,12 @@
     }
 
     public void handleTooltipResult(boolean result) {
+        // tutorials were turned off while this tooltip was up, so there is nothing to follow up
+        if(this.enabled == false) {
+            this.reset();
+            return;
+        }
+
         // the presented tooltip has finished, successfully or not
         ItemTutorial dismissedTooltip = this.currentItem;
         // Both values are read before reset clears them; dismissedTooltip is dereferenced below,
@@ -463,6 +493,79 @@
             this.tooltip = null;
         }
     }
+    // -- enable / restart --
+
+    public boolean areTutorialsEnabled() {
+        return this.enabled;
+    }
+
+    public void setTutorialsEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.prefs.edit().putBoolean(enabledKey, enabled).apply();
+
+        if(enabled == false) {
+            // hide what is presented or scheduled right away
+            this.reset();
+            // Cleared after reset, so an anchor the dismiss listener may store while reset
+            // dismisses the tooltip is discarded.
+            this.anchor = null;
+        }
+        else {
+            // the visible screen may have a tutorial waiting
+            this.presentScreenTutorial();
+        }
+    }
+
+    /**
+     * Forgets recorded user actions and finished items so the tutorials play again. Actions implied
+     * by data the user already has are recorded again; the enabled setting is left as it is.
+     */
+    public void restartTutorials() {
+        this.reset();
+        // Cleared after reset, for the same reason as in setTutorialsEnabled.
+        this.anchor = null;
+        this.dismissedTutorials.clear();
+
+        // forget every recorded user action, leaving other preferences alone
+        String prefix = checkedKey + "-";
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for(String key : this.prefs.getAll().keySet()) {
+            if(key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+
+        // mark every item and the follow-ups it leads to as not finished
+        List<ItemTutorial> visited = new ArrayList<>();
+        for(ItemTutorial item : this.tutorials) {
+            ItemTutorial next = item;
+            while(next != null && visited.contains(next) == false) {
+                next.setComplete(this.context, false);
+                visited.add(next);
+                next = next.getAction();
+            }
+        }
+
+        // data the user already has still counts as done
+        this.markExistingUserActions();
+        this.prefs.edit().putBoolean(checkedKey, true).apply();
+
+        this.presentScreenTutorial();
+    }
+
+    // show the current screen's tutorial if nothing is presented or scheduled
+    private void presentScreenTutorial() {
+        if(this.currentScreen == EnumScreen.ScreenNone || this.currentItem != null || this.timer != null) {
+            return;
+        }
+
+        ItemTutorial item = this.findTutorial("screen_shown", this.currentScreen, 0);
+        if(item != null) {
+            this.showTutorial(item);
+        }
+    }
+
     // -- getters --
 
     public EnumTutorialElement getCurrentElement() {
